Every call into the campaign refactoring marks the campaign for saving as soon as it is loaded. That happens even when no suite matches the id being removed and no run count contains any of the target references. Unchanged campaigns are still written back with their lock value, which risks needless lock conflicts. Callers also cannot tell whether anything happened.

Only campaigns that actually change should be queued for saving. Both operations should report whether they changed the campaign. Callers should also be able to drop several suites from a campaign in one pass.

Today both public operations start by calling the private `getSO`. On the first call for an element, that method loads the `TPTestCampaignSO` through `SOGetterSetter.getTestCampaignSO` and right away registers a `ModifySOData` in the `SaveContext`, carrying the detail's `getLockv2()` value. This happens before the caller has looked at a single suite.

So a `removeTestSuite` call whose id matches nothing still leaves the campaign registered as modified. The same is true of a `replaceTextReferences` call where none of the run strings mention a target id. Whatever the save step does with registered SOs, it will probably treat that campaign as dirty and write it back, so untouched campaigns take part in the save and its lock check.

Take a concrete case. A campaign has suite s1 with runs "2" and suite s2 with runs "@x@". Calling `replaceTextReferences` with targetIds {"y"} leaves both run strings as they are, yet the campaign is registered for saving. Calling `removeTestSuite` with "s3" removes nothing, yet again the campaign is registered.

The cause is that loading and marking as modified are fused in one step. The fix is to separate them. Loading should hand back the SO together with what is needed to register it later: the element id and the detail PO whose lock value goes into `ModifySOData`. Registration should happen only once an operation knows it really changed something.

I will model this with a small private inner class, `CampaignHandle`. It holds the id, the SO, the detail and a registered flag, and has a `markModified` method that adds the `ModifySOData` only once. It is an inner class rather than a static nested one so that it can reach `ctx` directly.

I keep the detail itself rather than its lock value, so nothing depends on the type `getLockv2()` returns. The `ModifySOData` is built exactly as before: same id, same SO, same `detail.getLockv2()`. This keeps the registered data identical for campaigns that do change.

One alternative the existing code suggests is to keep `getSO` as it is and deregister afterwards. However, nothing in these lines shows a way to remove an entry from the context, so I do not go that way. Another alternative is to register eagerly but skip the write later. That would push the decision into the save step, which is not the job of this class.

The sharing behaviour of `getSO` still has to hold: all refactorings in one context must edit the same campaign object. The sharing works because `ctx.getSO(TPTestCampaignSO.class, id)` finds what an earlier call registered. Under the new scheme, a campaign loaded but left unchanged is not registered. A later call in the same context therefore loads a fresh copy.

That is harmless, because the dropped copy carries no changes. The first call that does modify a copy registers it, and every later call finds it in the context. When the context already holds the SO, the handle starts out as registered and has no detail, so `markModified` does nothing. This matters, because registering twice would probably be wrong.

Change detection differs per operation. For removal, any `it.remove()` counts. For run counts, I compare `oldVal` with the result of `TextRefactoring.replaceReferences` and call `setRuns` only when they differ. The existing comment already requires runs to be non-null, so `oldVal.equals(newVal)` adds no new failure case. Skipping `setRuns` when the value is equal should make no observable difference.

Both methods will now return a boolean saying whether the campaign changed. Turning `void` into `boolean` keeps every existing call statement compiling. Callers that ignore the result behave as before, except that unchanged campaigns are no longer saved, which is exactly the point. In the s2 example, targetIds {"x"} turns "@x@" into "1", returns true and registers the campaign. Targets {"y"} return false and register nothing.

For bulk removal I add `removeTestSuites`, which takes an array of ids, and `removeTestSuite` delegates to it with a one-element array. I keep the old comparison semantics exactly. The matching helper loops over the given ids and calls `suiteXmlId.equals(suite.getSuiteId())`, so suites without an id are still skipped. A null id still fails, and only once a suite is actually compared, just as before. Every matching suite is still removed, not only the first.

I avoid a set here on purpose. A set built from the ids would quietly accept a null id and remove id-less suites, which would change behaviour. The lists involved are short, so looping over the ids costs nothing worth worrying about. For example, removing {"s1", "s2"} from the campaign above empties it in one pass and returns true, while {"s3"} returns false and the campaign is not registered.

The class Javadoc and the private loader's documentation need to say that registration is now deferred until a change is made. The old loader comment about registering on the first call would otherwise be false.

A test should pin down four things. A non-matching removal and a reference replacement that changes nothing return false and leave `ctx.getSO` returning null for that id. A matching change returns true and registers exactly one `ModifySOData` with the detail's lock value. Two changing calls in one context operate on the same SO instance. A null id still raises a NullPointerException when the campaign has suites.

@@ -17,6 +17,9 @@
  * Refactoring for changes to TPTestCampaignSO objects
  * <p>
  * TPTestCampaignSO objects are indirectly assigned to XmElementPO objects
+ * <p>
+ * A campaign is registered in the SaveContext for saving only once one of the
+ * refactorings actually changes it; unchanged campaigns are left untouched.
  */
 public class TestCampaignRefactoring {
 
@@ -40,18 +43,52 @@
      * @param fullName
      * @param campaign
      * @param suiteXmlId id (xmId) of the TestSuite to be deleted
+     * @return whether at least one suite was removed
      */
-    public void removeTestSuite(IFullNameFetcher fullName, IElementVersionPO campaign, String suiteXmlId) {
-        TPTestCampaignSO so = getSO(fullName, campaign);
-        final Iterator<TPTestSuiteSO> it = so.getSuites().iterator();
+    public boolean removeTestSuite(IFullNameFetcher fullName, IElementVersionPO campaign, String suiteXmlId) {
+        return removeTestSuites(fullName, campaign, new String[] { suiteXmlId });
+    }
+
+    /**
+     * removes all TestSuites with one of the given ids from this object's
+     * TPTestCampaignSO object in a single pass
+     *
+     * @param fullName
+     * @param campaign
+     * @param suiteXmlIds ids (xmId) of the TestSuites to be deleted
+     * @return whether at least one suite was removed; only then is the campaign
+     *         registered for saving
+     */
+    public boolean removeTestSuites(IFullNameFetcher fullName, IElementVersionPO campaign, String[] suiteXmlIds) {
+        CampaignHandle handle = getHandle(fullName, campaign);
+        boolean changed = false;
+        final Iterator<TPTestSuiteSO> it = handle.so.getSuites().iterator();
         while (it.hasNext()) {
             TPTestSuiteSO suite = it.next();
-            // The comparison starts from the argument, so suites without an id are skipped.
-            // suiteXmlId must not be null. Every matching suite is removed, not only the first.
-            if (suiteXmlId.equals(suite.getSuiteId())) {
+            // Every matching suite is removed, not only the first.
+            if (matchesAny(suite, suiteXmlIds)) {
                 it.remove();
+                changed = true;
             }
         }
+        if (changed) {
+            handle.markModified();
+        }
+        return changed;
+    }
+
+    /**
+     * @return whether the id of the given suite equals one of the given ids
+     */
+    private static boolean matchesAny(TPTestSuiteSO suite, String[] suiteXmlIds) {
+        for (String suiteXmlId : suiteXmlIds) {
+            // The comparison starts from the argument, so suites without an id are skipped.
+            // suiteXmlId must not be null.
+            if (suiteXmlId.equals(suite.getSuiteId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,47 +98,84 @@
      * 
      * @param tc
      * @param targetIds
+     * @return whether at least one run count changed; only then is the campaign
+     *         registered for saving
      */
-    public void replaceTextReferences(IFullNameFetcher fullName, IElementVersionPO tc, String[] targetIds) {
-        TPTestCampaignSO so = getSO(fullName, tc);
-        for ( TPTestSuiteSO suite : so.getSuites() ) {
+    public boolean replaceTextReferences(IFullNameFetcher fullName, IElementVersionPO tc, String[] targetIds) {
+        CampaignHandle handle = getHandle(fullName, tc);
+        boolean changed = false;
+        for ( TPTestSuiteSO suite : handle.so.getSuites() ) {
             String oldVal = suite.getRuns();
             // A removed reference in a run count becomes 1. For example, runs "@a@" with a in
             // targetIds becomes "1". Runs must not be null.
             String newVal = TextRefactoring.replaceReferences(oldVal, targetIds, "1");
-            suite.setRuns(newVal);
+            if (!oldVal.equals(newVal)) {
+                suite.setRuns(newVal);
+                changed = true;
+            }
         }
+        if (changed) {
+            handle.markModified();
+        }
+        return changed;
     }
 
     /**
      * fetches the <tt>TPTestCampaignSO</tt> from the context (if it has
-     * already been modified/loaded) or loads it and stores it in the context so
-     * that other refactorings work with the same object.
+     * already been modified) or loads it. A loaded SO is stored in the context
+     * only once it is marked as modified, so that unchanged campaigns are not
+     * saved and other refactorings work with the same modified object.
      *
-     * @return
+     * @return handle to the campaign SO
      */
-    private TPTestCampaignSO getSO(IFullNameFetcher fullName, IElementVersionPO element) {
-        // Keyed by the element id, so all refactorings in this context edit the same campaign SO.
-        // It is loaded and registered only on the first call.
+    private CampaignHandle getHandle(IFullNameFetcher fullName, IElementVersionPO element) {
+        // Keyed by the element id, so all refactorings in this context edit the same campaign SO
+        // once it has been modified and registered.
         Long id = IdUtilPO.asPO(element);
         TPTestCampaignSO camp = ctx.getSO(TPTestCampaignSO.class, id);
-        if (camp == null) {
-            // An element that is already a detail PO is used directly. Any other element is
-            // resolved to its detail by id and kind. The SO is registered with the detail's lockv2
-            // value.
-            XmElementDetailPO detail;
-            if (element instanceof XmElementDetailPO) {
-                detail = (XmElementDetailPO)element;
-            } else {
-                detail = modelElement.getElementDetailPOById(IdUtilPO.asPO(element), element.getElementKind());
+        if (camp != null) {
+            return new CampaignHandle(id, camp, null, true);
+        }
+        // An element that is already a detail PO is used directly. Any other element is
+        // resolved to its detail by id and kind. The SO is registered with the detail's lockv2
+        // value when it is marked as modified.
+        XmElementDetailPO detail;
+        if (element instanceof XmElementDetailPO) {
+            detail = (XmElementDetailPO)element;
+        } else {
+            detail = modelElement.getElementDetailPOById(IdUtilPO.asPO(element), element.getElementKind());
+        }
+        camp = SOGetterSetter.getTestCampaignSO(fullName, detail);
+        return new CampaignHandle(id, camp, detail, false);
+    }
+
+    /**
+     * a campaign SO together with what is needed to register it in the context
+     */
+    private final class CampaignHandle {
+        private final Long id;
+        private final TPTestCampaignSO so;
+        private final XmElementDetailPO detail;
+        private boolean registered;
+
+        CampaignHandle(Long id, TPTestCampaignSO so, XmElementDetailPO detail, boolean registered) {
+            this.id = id;
+            this.so = so;
+            this.detail = detail;
+            this.registered = registered;
+        }
+
+        /**
+         * registers the SO in the context (once) so that it is saved and future
+         * refactorings work on the same one
+         */
+        void markModified() {
+            if (!registered) {
+                ModifySOData<TPTestCampaignSO> msod =
+                    new ModifySOData<>(id, so, detail.getLockv2());
+                ctx.addModifySOData(msod);
+                registered = true;
             }
-            camp = SOGetterSetter.getTestCampaignSO(fullName, detail);
-
-            // Save this SO so tha future refactorings work on the same one
-            ModifySOData<TPTestCampaignSO> msod =
-                new ModifySOData<>(id, camp, detail.getLockv2());
-            ctx.addModifySOData(msod);
         }
-        return camp;
     }
 }
